The HTTPS client sends a fixed set of request headers, and an app has no way to add its own. A relying party whose gateway expects a session token, a tenant id or a tracing id next to the FIDO message cannot be served without changing the SDK.

An app should be able to supply extra headers once and have them sent with all three kinds of request, and to withdraw them again. Headers that the client or the connection relies on must not be replaceable, and such an attempt should fail immediately in the caller. Apps that supply nothing must send what they send today.

Each of the three request methods writes its headers as literals. The two that speak the UAF content type set `Content-Type`, `Accept` and `User-Agent`, and the device check sets `Cache-Control`, `Content-Type` and `Accept` for plain JSON. Nothing a caller passes reaches those calls. The only things an app can adjust for the client as a whole are the timeouts and the payload cipher, both through static setters.

That is a real gap for a client that talks to servers run by other parties. It is common for a gateway in front of such a server to want a session token or a tenant id in a header. The body is no place for it, because the FIDO message has its own format and may also be encrypted as a whole. So today an app in that position has to alter the SDK.

The obvious choice is between a headers parameter on each request method and one more static setting. A parameter would be more precise, but the registration, signing and deregistration handlers call `sendRequest` themselves, and an app does not normally stand at that call. Every handler in between would have to carry the map along. The class already has a convention for this, `setTimeouts` and `setCrypto`, so `setRequestHeaders` follows it and no existing call has to change.

The price of the static style is that the setting belongs to the process and not to one request. A request picks the headers up while its connection is being configured, so a change made right after starting a request may still affect it. The class comment already says that the setters should run before the requests that depend on them, and I extend that sentence to the new one. I also state it in the setter's own comment, since an app that switches users needs to know.

The next question is what happens when an extra header has the same name as a fixed one. `setRequestProperty` replaces an earlier value, so applying the extras last without any check would let an app turn `application/fido+uaf` into something else. Applying them first would make the fixed values win silently, but unevenly: a `User-Agent` would be lost in two requests and go through in the device check, which does not set one. I prefer to refuse such names outright, so the same map means the same thing in all three requests.

The refused names are kept in `RESERVED_HEADERS`. Four of them are the ones the request methods set: `Content-Type`, `Accept`, `User-Agent` and `Cache-Control`. `Content-Length` and `Transfer-Encoding` describe a body the caller does not write, and `Host` has to agree with the URL. `Accept-Encoding` is there for a less obvious reason: when an app sets it, the platform connection normally stops unpacking compressed replies by itself, and a compressed reply would then be read as text. Header names are case-insensitive, so the comparison uses `equalsIgnoreCase`.

Two inputs show the effect. With a map holding `X-Session` and the value `abc`, there is no place to hand it over at present, and a UAF request carries only its three literals. Afterwards the same request carries those three and `X-Session: abc`, and so does the device check alongside its own three. With a map holding `content-type` and `text/plain`, the setter throws `IllegalArgumentException` with the text `Request header is reserved : content-type`, and nothing is stored.

Throwing in the setter matters because the alternative is a late failure. A bad entry discovered while the connection is configured would surface as a failed authentication in some callback, far away from the line that caused it. The same goes for a null or empty name and for a null value, so these are refused in the same loop. I leave the finer rules, such as line breaks inside a value, to the connection, which probably rejects them with an exception of its own; that is worth confirming on the oldest supported platform level.

The map needs some care across threads, since it is written by the app and read by workers. The setter copies the entries into a fresh `LinkedHashMap` and assigns the field only when the whole loop has passed. After that nobody modifies the copy, so a worker can iterate over it while another call installs a new one. The field is `volatile` so that a worker sees a completely filled map. The copy also means that an app changing its own map later does not alter what is sent, and that a rejected call leaves the previous headers in force.

Clearing works the way it probably already does for the cipher, where null means not set: passing null gives an empty map, and so does passing an empty one. The default is empty as well, so `applyRequestHeaders` loops over nothing and the requests go out with the headers they have now. The handlers that set timeouts and send, and the classes that install a cipher, keep compiling and behave as before.

One point could mislead an app. With a cipher installed, `sendRequest` encrypts the body, and somebody may assume this covers the new headers too. It does not: they are protected by TLS only, like the other headers. I say so in the setter's comment. I also do not log the values, because a session token is the most likely thing to be put there.

A test should pin down that each of the three request methods sends a supplied header, that its fixed headers keep their values, and that null removes the extras again. The setter deserves direct checks that need no network: a reserved name in different casing throws, a null name or value throws, and an earlier valid map survives such a failure. One more case should modify the caller's map after the call and confirm that the next request still carries the original value.

@@ -4,9 +4,10 @@
  * CertificateTrustManager set up for the target host, wraps the connection with
  * FirebasePerfUrlConnection.instrument and applies the shared static timeouts. It then writes a
  * body, reads the reply and reports through ResponseCallback, RegCheckCallback or
- * RegisteredUserInfo. The static timeouts and crypto are read by every later request, so
- * setTimeouts and setCrypto should run before the requests that depend on them. Only sendRequest
- * encrypts the body and decrypts the reply, and only while crypto is set.
+ * RegisteredUserInfo. The static timeouts, crypto and extra request headers are read by later
+ * requests, so setTimeouts, setCrypto and setRequestHeaders should run before the requests that
+ * depend on them. Only sendRequest encrypts the body and decrypts the reply, and only while crypto
+ * is set; the extra headers go out unencrypted by crypto with all three request methods.
  */
 package com.dream.magic.fido.rpsdk.https;
 
@@ -30,7 +31,9 @@
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,21 @@
     private static MagicFIDOCrypto crypto;
 
     /**
+     * Header names that setRequestHeaders refuses: the ones the request methods set themselves,
+     * and those that describe the body, the target host or the coding of the reply.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            "Content-Type", "Accept", "User-Agent", "Cache-Control",
+            "Content-Length", "Transfer-Encoding", "Host", "Accept-Encoding"
+    };
+
+    /**
+     * Extra headers for every request, empty by default. The map is replaced as a whole and never
+     * modified afterwards, so a worker thread can iterate over it while setRequestHeaders runs.
+     */
+    private static volatile Map<String, String> requestHeaders = Collections.emptyMap();
+
+    /**
      * Takes the connect timeout first and the read timeout second, both in milliseconds, and
      * stores them as given; a negative value makes setConnectTimeout or setReadTimeout throw
      * IllegalArgumentException on the worker thread, which then reaches the method's error
@@ -77,6 +95,42 @@
     public static void setCrypto(MagicFIDOCrypto cryptoUser) {
         crypto = cryptoUser;
 
+    }
+
+    /**
+     * Sets the extra headers sent with every later request, replacing the ones set before; null or
+     * an empty map removes them. The entries are copied, and they are read on the worker thread as
+     * each connection is configured. The values are protected by TLS only, never by crypto.
+     * @param headersUser header names and values to send in addition to the fixed ones
+     * @throws IllegalArgumentException if a name is null, empty or reserved, or a value is null;
+     *               the headers set before then stay in force
+     */
+    public static void setRequestHeaders(Map<String, String> headersUser) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        if (headersUser != null) {
+            for (Map.Entry<String, String> header : headersUser.entrySet()) {
+                String name = header.getKey();
+                if (name == null || name.isEmpty() || header.getValue() == null) {
+                    throw new IllegalArgumentException("Request header without name or value : " + name);
+                }
+                for (String reserved : RESERVED_HEADERS) {
+                    if (reserved.equalsIgnoreCase(name)) {
+                        throw new IllegalArgumentException("Request header is reserved : " + name);
+                    }
+                }
+                headers.put(name, header.getValue());
+            }
+        }
+        requestHeaders = headers;
+    }
+
+    /**
+     * Adds the extra headers to a connection that has not been opened yet.
+     */
+    private static void applyRequestHeaders(HttpsURLConnection con) {
+        for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+            con.setRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     /**
@@ -149,6 +203,7 @@
                     con.setRequestProperty("Content-Type", "application/fido+uaf; charset=utf-8");
                     con.setRequestProperty("Accept", "application/fido+uaf");
                     con.setRequestProperty("User-Agent", "Android");
+                    applyRequestHeaders(con);
 
                     FidoLog.info(FidoHttpClient.class.getSimpleName(), "URL : " + url);
 
@@ -299,6 +354,7 @@
                     con.setRequestProperty("Cache-Control", "no-cache");
                     con.setRequestProperty("Content-Type", "application/json");
                     con.setRequestProperty("Accept", "application/json");
+                    applyRequestHeaders(con);
 
                     JSONObject params = new JSONObject();
                     params.put("site", siteId);
@@ -443,6 +499,7 @@
                     con.setRequestProperty("Content-Type", "application/fido+uaf; charset=utf-8");
                     con.setRequestProperty("Accept", "application/fido+uaf");
                     con.setRequestProperty("User-Agent", "Android");
+                    applyRequestHeaders(con);
 
                     JSONObject params = new JSONObject();
                     params.put("site", siteId);
